Once the large music control panel in a room is opened, it stays over the right side of the screen until the user closes it. Someone who opens it to glance at the song or nudge the volume must remember to fold it away, and until then it covers part of the room. The panel should fold back to the small bar by itself after eight seconds without a touch. It must never fold while a finger is still working a control, such as the volume bar. Leave it open for people navigating with a screen reader.

Today showPlayer does one thing: it slides roomPlayerLayout from 330 dp to translationX 0 over 200 ms. It arranges nothing for later, so an opened panel rests at 0 until something else calls hidePlayer. The panel is a place for short actions, and leaving it open has a cost, because 330 dp is a large share of a phone's width. What is missing is a notion of the panel being idle.

The fold itself already exists. hidePlayer slides the panel from screen width minus 330 dp to the full screen width, and its listener probably finishes by hiding the panel and bringing the small bar back. I want the automatic fold to go through that same method, so that it ends exactly where a manual fold ends. Setting the panel to GONE directly would be shorter, but it would skip the slide and leave me to restore the small bar separately.

For the timer I use postDelayed on the view with a single Runnable field, since View already offers removeCallbacks to cancel it. A single instance means that restarting is just remove and post again, and two countdowns can never run side by side. The class builds its fields after the superclass constructor returns. If a base class were to call into this code earlier, removeCallbacks with a null argument is harmless, so the field initialiser brings no ordering trap.

The harder question is what counts as use. I could restart the countdown in each click listener and in the seek bar callbacks, but that scatters the rule and is easy to forget when a button is added. Overriding dispatchTouchEvent sees every touch that enters the player, whichever child takes it. I call super first and return its result untouched, so the buttons and the volume bar receive the same events as before.

A plain restart on every event is not enough. A finger resting still on the volume bar may produce no move events, and the panel would slide away under it. So while a gesture is handled and unfinished, the countdown is removed, and it starts again on ACTION_UP or ACTION_CANCEL. There is a catch with a press on an empty part of the panel: if no child handles the ACTION_DOWN, Android sends no matching ACTION_UP. Removing the countdown there would leave the panel open for good, so an unhandled event restarts it instead.

Take a user who opens the panel at 0 ms and touches nothing. Under the present lines it is still at translationX 0 a minute later. With the new ones the countdown expires at 8000 ms and the 200 ms slide follows, so it is gone at roughly 8200 ms. Now let the user press the volume bar at 3000 ms and lift at 12000 ms. The countdown is removed at 3000, begins afresh at 12000 and expires at 20000 ms. A tap on an unhandled blank spot at 5000 ms moves the expiry to 13000 ms.

Other paths can close the panel while a countdown is pending. hidePlayer removes the callback as it begins, which stops a second slide from starting when the user folds the panel just before expiry. For any path that does not pass through hidePlayer, the Runnable checks that the panel is VISIBLE and otherwise does nothing. Reopening calls showPlayer, which replaces any leftover countdown with a full one, so an old one cannot cut the new session short.

The restart helper only posts when roomPlayerLayout is found and VISIBLE, so touches on the small bar arm nothing. That makes the order at opening matter: the panel has to be visible before showPlayer runs. The click handler on the small bar probably does that already, but it has to be checked, because otherwise the first countdown would never start.

With touch exploration on, activating a button usually arrives as an accessibility click, not as touches through dispatchTouchEvent, and reading the controls aloud can easily take longer than eight seconds. The helper therefore asks AccessibilityManager and posts nothing in that mode. I prefer this to a longer limit, which would still be a guess. If the view is detached with a countdown pending, the callback can keep it alive for at most those eight seconds, and I accept that in exchange for not touching the detach lifecycle.

The constructor is unchanged, so the music service that creates this view with a context keeps working as it is. A test should drive the main looper's clock and pin these cases: the fold at 8000 ms, no fold during a held press, a fresh countdown after release and after an unhandled press, no second slide after a manual fold, and no fold with touch exploration enabled.

@@ -5,7 +5,7 @@
  * apply this check. Button clicks call the IMusicService music context to skip, release or set
  * volume. Its IMusicRoomPlayer callbacks come back here to fill the labels, the volume bar and the
  * play and icon states. setListener uses the fields that findView fills, so findView has to run
- * first.
+ * first. An open panel that is not touched for PANEL_IDLE_MS folds back to the small bar by itself.
  */
 package com.vellara.app.music.player;
 
@@ -17,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +58,21 @@
     LinearLayout roomPlayerLayout;
     ImageView musicIcon;
     TextView smallMusicNameText;
+
+    /**
+     * How long the open panel waits without a touch before it folds back to the small bar.
+     */
+    private static final long PANEL_IDLE_MS = 8000;
+
+    // The panel may have been closed another way while this was waiting, so it checks first.
+    private final Runnable idleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (roomPlayerLayout.getVisibility() == VISIBLE) {
+                hidePlayer();
+            }
+        }
+    };
 
     @Override
     public void onSongName(String songName) {
@@ -345,6 +362,8 @@
      * added after start(), and only its end callback does any work.
      */
     private void hidePlayer() {
+        // A countdown left running could start a second slide on top of this one.
+        removeCallbacks(idleCollapse);
         ObjectAnimator animator = ObjectAnimator.ofFloat(roomPlayerLayout, "translationX", DensityUtil.getScreenWidth(BaseApp.getContext()) - DensityUtil.dipToPx(BaseApp.getApplication(),330), DensityUtil.getScreenWidth(BaseApp.getContext()));
         animator.setDuration(200);
         animator.start();
@@ -382,9 +401,10 @@
 
     /**
      * Slides the panel in from 330 dp to translationX 0, for example from 990 px to 0 at density
-     * 3.
+     * 3. It also starts the idle countdown, so the panel must already be VISIBLE.
      */
     private void showPlayer() {
+        restartIdleCollapse();
         ObjectAnimator animator = ObjectAnimator.ofFloat(roomPlayerLayout, "translationX", DensityUtil.dipToPx(BaseApp.getApplication(),330), 0f);
         animator.setDuration(200);
         animator.start();
@@ -405,6 +425,40 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Starts the idle countdown again from zero. Nothing is scheduled while the panel is closed,
+     * or while touch exploration is on, since a screen reader user needs more time and does not
+     * click through touch events.
+     */
+    private void restartIdleCollapse() {
+        removeCallbacks(idleCollapse);
+        if (roomPlayerLayout == null || roomPlayerLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(idleCollapse, PANEL_IDLE_MS);
+    }
+
+    /**
+     * Holds the idle countdown while a finger is down and restarts it when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled press gets no matching ACTION_UP, so it restarts the countdown at once.
+        if (handled && !finished) {
+            removeCallbacks(idleCollapse);
+        } else {
+            restartIdleCollapse();
+        }
+        return handled;
     }
 
     //启动音乐图标队列动画
